Several editable fields handled by ActionReference throw away input that is over their length limit. This covers the two executor settings texts capped at 500 characters, the one capped at 80, and the machine name and rename value capped at 60. If someone pastes a directory path or a name that is one character too long, nothing happens and the old value stays, with no hint why.

These fields should keep the input cut to the limit, as the reason fields in the same class already do. The cut must never leave half of a two-unit character at the end. Input within the limit must be stored exactly as today.

Five branches of invoke guard a state write with a plain length check: kind 21 with `text.length() <= 80`, kinds 22 and 25 with `<= 500`, and kinds 23 and 24 with `<= 60`. When the check passes, the branch runs the usual read, copy and compareAndSet loop and stores the string in one field of ExecutorSettingsState or `app.executor.ui.UiState`. When it fails, the branch does nothing and returns Unit.INSTANCE. The comments above the checks say this outright: "dropped, not truncated", "leaves state unchanged", "ignored rather than cut". The problem is that rejection is all-or-nothing. An 81-character paste into the 80-character field leaves the field as it was, and so does a 501-character directory path.

In the same class, kinds 4 and 5 handle the same situation differently. They pass the reason through `StringsKt.take(reason, 2000)`, so an over-long reason is kept as its first 2000 characters. That shows truncation is an accepted behaviour here. The executor and machine fields should follow it, and it is the smallest change that makes long input land.

I do not want to copy `StringsKt.take` into the five branches as it is, though. take counts UTF-16 units, so a limit that falls between the two halves of a surrogate pair leaves a lone high surrogate as the last char. Today that cannot happen in these fields, because over-limit text is never stored. Switching to a bare take would add a way to persist a broken string. So I am adding one private static helper that takes the text and a limit. It returns the text itself when `text.length() <= limit`. Otherwise it takes the first `limit` chars and, if the last of those is a high surrogate (checked with `Character.isHighSurrogate`), drops that one char as well. Only the standard library and the StringsKt calls the class already uses are involved.

Returning the original string when it is within the limit matters. For every input that is accepted today, the stored value must stay the very same string, so nothing changes for valid input. The comparison stays `<=`, which keeps the current boundary: exactly 80, 500 or 60 characters pass through untouched.

The three limits are now written twice in each branch, once in the comment and once in code. I am moving them into private static final int constants next to `kind`: one for the 80-character settings text, one for the 500-character settings texts, and one for the 60-character machine texts. Because they are private, nothing outside the class can rely on their names. The numbers themselves do not change.

Inside each branch, the `if` goes away and its body moves out one level. The clamped string is computed once, before the do/while. It depends only on the argument and not on the state, so it does not need to be recomputed on each compareAndSet retry. Each copy call then takes the clamped string in the same argument position where it takes the raw string today. The copy masks 16255, 16127, 16371, 4194302 and 4192255 stay exactly as they are, and so does the `true` that kind 25 passes at index 2. Which fields get replaced does not change at all.

The `z6.i.g("p0", ...)` call on the argument stays before the clamp in every branch, so a null argument is handled exactly as before. Clamping happens only after that call.

As for callers, kind 22 is bound to a setDirPath reference on ExecutorViewModel, and kinds 23 and 24 to setName and setRenameValue on MachineViewModel. Those callers pass a String, as they already do, and expect Unit back, which they still get. The change is only in what ends up in the state for over-long input, and that is exactly what the task asks for.

I am leaving kinds 4 and 5 alone. They could also use the surrogate-safe helper, but that would change what the reason fields store in the split-pair case, and nobody has asked for that. Kinds 26 and 28 have no length limit today, and adding one would be a new rule rather than a fix. They also stay as they are.

The comments above each check now describe behaviour that no longer exists, so each one has to be rewritten. Kind 21 will say that longer text is cut to its first 80 characters. Kind 22 will say that a 501-character text is stored as its first 500. Kind 23 will say that names are cut to 60 rather than ignored. Kind 24's comment can keep pointing at kind 23's rule and argument index 11. Kind 25's comment keeps its note about index 1 and index 2 but speaks of cutting rather than capping.

First example: kind 22 receives a directory path of 501 ASCII characters. Today `501 <= 500` is false, the branch returns, and the stored path stays whatever it was. With the helper, the length is over 500, so take yields the first 500 characters. The last of those is ASCII and not a high surrogate, so 500 characters go into the copy and the field now holds them.

Second example: kind 21 receives 79 ASCII characters followed by one emoji that takes two UTF-16 units, 81 chars in total. Today it is rejected because 81 is over 80. With the helper, take(80) gives the 79 letters plus the emoji's high surrogate. The helper sees the trailing high surrogate and cuts it, so the stored string is the 79 letters. A plain take would have stored 80 chars ending in half a character. The empty string and any string at or under the limit go through the early return unchanged, and the empty-string guard in the helper is never reached for a positive limit. I still keep it, so the charAt call can never be made on an empty result.

One more interaction: if the clamped string equals what is already stored, the copy is equal to the current value, and the compareAndSet simply succeeds with equal content. That is the same thing that happens today when a user retypes an unchanged in-limit value, so it does not need extra handling.

A test should pin down several cases for each of the five kinds. At the limit, the text is stored unchanged. One over the limit, the text is stored cut to the limit. Far over the limit, only the prefix is kept. A split surrogate pair at the boundary loses the dangling high surrogate. The test should also check that the other fields of the state object, and the `true` at index 2 for kind 25, come out exactly as they do for an in-limit write.

@@ -56,6 +56,15 @@
      */
     public final int kind;
 
+    // Longest text kind 21 stores; longer input is cut to this many characters.
+    private static final int SETTINGS_SHORT_TEXT_LIMIT = 80;
+
+    // Longest text kinds 22 and 25 store; longer input is cut to this many characters.
+    private static final int SETTINGS_LONG_TEXT_LIMIT = 500;
+
+    // Longest text kinds 23 and 24 store; longer input is cut to this many characters.
+    private static final int MACHINE_TEXT_LIMIT = 60;
+
     /**
      * The super constructor takes its arguments in a different order (arity, receiver, owner,
      * name, signature, flags) from this constructor's parameters.
@@ -129,6 +138,19 @@
             default:
                 return "setTab(Lcom/lanmevia/studio/ui/screens/board/IdeaTab;)V";
         }
+    }
+
+    // Returns text itself when it fits in limit UTF-16 chars. Otherwise keeps the first limit
+    // chars, dropping a trailing high surrogate so no half of a pair is left at the end.
+    private static String clampLength(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        String clamped = StringsKt.take(text, limit);
+        if (!clamped.isEmpty() && Character.isHighSurrogate(clamped.charAt(clamped.length() - 1))) {
+            return clamped.substring(0, clamped.length() - 1);
+        }
+        return clamped;
     }
 
     @Override
@@ -420,19 +442,18 @@
                 z6.i.g("p0", text);
                 ExecutorViewModel executorViewModel = (ExecutorViewModel) this.receiver;
                 executorViewModel.getClass();
-                // Text longer than 80 characters is dropped, not truncated, and the old value
-                // stays; exactly 80 characters are accepted.
-                if (text.length() <= 80) {
-                    MutableStateFlow mutableState;
-                    Object current;
-                    ExecutorSettingsState uiState2;
-                    do {
-                        mutableState = executorViewModel.mutableState;
-                        current = mutableState.getValue();
-                        uiState2 = (ExecutorSettingsState) current;
-                        z6.i.g("it", uiState2);
-                    } while (!mutableState.compareAndSet(current, ExecutorSettingsState.copy$default(uiState2, null, null, false, false, null, false, text, null, false, null, null, false, null, 16255)));
-                }
+                // Text longer than 80 characters is cut to its first 80 characters, so a long
+                // paste still lands; exactly 80 characters are stored as they are.
+                String clamped = clampLength(text, SETTINGS_SHORT_TEXT_LIMIT);
+                MutableStateFlow mutableState;
+                Object current;
+                ExecutorSettingsState uiState2;
+                do {
+                    mutableState = executorViewModel.mutableState;
+                    current = mutableState.getValue();
+                    uiState2 = (ExecutorSettingsState) current;
+                    z6.i.g("it", uiState2);
+                } while (!mutableState.compareAndSet(current, ExecutorSettingsState.copy$default(uiState2, null, null, false, false, null, false, clamped, null, false, null, null, false, null, 16255)));
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -440,19 +461,18 @@
                 z6.i.g("p0", text);
                 ExecutorViewModel executorViewModel = (ExecutorViewModel) this.receiver;
                 executorViewModel.getClass();
-                // Same rule as kind 21 but with a 500-character limit; a 501-character text leaves
-                // state unchanged.
-                if (text.length() <= 500) {
-                    MutableStateFlow mutableState;
-                    Object current;
-                    ExecutorSettingsState uiState2;
-                    do {
-                        mutableState = executorViewModel.mutableState;
-                        current = mutableState.getValue();
-                        uiState2 = (ExecutorSettingsState) current;
-                        z6.i.g("it", uiState2);
-                    } while (!mutableState.compareAndSet(current, ExecutorSettingsState.copy$default(uiState2, null, null, false, false, null, false, null, text, false, null, null, false, null, 16127)));
-                }
+                // Same rule as kind 21 but with a 500-character limit; a 501-character text is
+                // stored as its first 500 characters.
+                String clamped = clampLength(text, SETTINGS_LONG_TEXT_LIMIT);
+                MutableStateFlow mutableState;
+                Object current;
+                ExecutorSettingsState uiState2;
+                do {
+                    mutableState = executorViewModel.mutableState;
+                    current = mutableState.getValue();
+                    uiState2 = (ExecutorSettingsState) current;
+                    z6.i.g("it", uiState2);
+                } while (!mutableState.compareAndSet(current, ExecutorSettingsState.copy$default(uiState2, null, null, false, false, null, false, null, clamped, false, null, null, false, null, 16127)));
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -460,18 +480,17 @@
                 z6.i.g("p0", text);
                 MachineViewModel machineViewModel = (MachineViewModel) this.receiver;
                 machineViewModel.getClass();
-                // Names longer than 60 characters are ignored rather than cut; the accepted text
+                // Names longer than 60 characters are cut to 60 rather than ignored; the result
                 // goes in as the first copy argument.
-                if (text.length() <= 60) {
-                    MutableStateFlow state;
-                    Object current;
-                    app.executor.ui.UiState machineUiState;
-                    do {
-                        state = machineViewModel.state;
-                        current = state.getValue();
-                        machineUiState = (app.executor.ui.UiState) current;
-                    } while (!state.compareAndSet(current, app.executor.ui.UiState.copy(machineUiState, text, false, null, null, null, null, null, null, null, null, null, null, false, null, false, false, null, null, null, null, false, null, 4194302)));
-                }
+                String clamped = clampLength(text, MACHINE_TEXT_LIMIT);
+                MutableStateFlow state;
+                Object current;
+                app.executor.ui.UiState machineUiState;
+                do {
+                    state = machineViewModel.state;
+                    current = state.getValue();
+                    machineUiState = (app.executor.ui.UiState) current;
+                } while (!state.compareAndSet(current, app.executor.ui.UiState.copy(machineUiState, clamped, false, null, null, null, null, null, null, null, null, null, null, false, null, false, false, null, null, null, null, false, null, 4194302)));
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -479,18 +498,17 @@
                 z6.i.g("p0", version);
                 MachineViewModel machineViewModel = (MachineViewModel) this.receiver;
                 machineViewModel.getClass();
-                // Same 60-character limit as kind 23; the version goes in at argument index 11
+                // Same 60-character cut as kind 23; the version goes in at argument index 11
                 // instead.
-                if (version.length() <= 60) {
-                    MutableStateFlow state;
-                    Object current;
-                    app.executor.ui.UiState machineUiState;
-                    do {
-                        state = machineViewModel.state;
-                        current = state.getValue();
-                        machineUiState = (app.executor.ui.UiState) current;
-                    } while (!state.compareAndSet(current, app.executor.ui.UiState.copy(machineUiState, null, false, null, null, null, null, null, null, null, null, null, version, false, null, false, false, null, null, null, null, false, null, 4192255)));
-                }
+                String clamped = clampLength(version, MACHINE_TEXT_LIMIT);
+                MutableStateFlow state;
+                Object current;
+                app.executor.ui.UiState machineUiState;
+                do {
+                    state = machineViewModel.state;
+                    current = state.getValue();
+                    machineUiState = (app.executor.ui.UiState) current;
+                } while (!state.compareAndSet(current, app.executor.ui.UiState.copy(machineUiState, null, false, null, null, null, null, null, null, null, null, null, clamped, false, null, false, false, null, null, null, null, false, null, 4192255)));
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -498,19 +516,18 @@
                 z6.i.g("p0", text);
                 ExecutorViewModel executorViewModel = (ExecutorViewModel) this.receiver;
                 executorViewModel.getClass();
-                // Also capped at 500 characters; along with the text at argument index 1, this
-                // copy passes true at index 2.
-                if (text.length() <= 500) {
-                    MutableStateFlow mutableState;
-                    Object current;
-                    ExecutorSettingsState uiState2;
-                    do {
-                        mutableState = executorViewModel.mutableState;
-                        current = mutableState.getValue();
-                        uiState2 = (ExecutorSettingsState) current;
-                        z6.i.g("it", uiState2);
-                    } while (!mutableState.compareAndSet(current, ExecutorSettingsState.copy$default(uiState2, null, text, true, false, null, false, null, null, false, null, null, false, null, 16371)));
-                }
+                // Also cut to 500 characters; along with the text at argument index 1, this copy
+                // passes true at index 2.
+                String clamped = clampLength(text, SETTINGS_LONG_TEXT_LIMIT);
+                MutableStateFlow mutableState;
+                Object current;
+                ExecutorSettingsState uiState2;
+                do {
+                    mutableState = executorViewModel.mutableState;
+                    current = mutableState.getValue();
+                    uiState2 = (ExecutorSettingsState) current;
+                    z6.i.g("it", uiState2);
+                } while (!mutableState.compareAndSet(current, ExecutorSettingsState.copy$default(uiState2, null, clamped, true, false, null, false, null, null, false, null, null, false, null, 16371)));
                 return Unit.INSTANCE;
             }
             case 26: {
